Simplify how the language search popup prepares and keeps its lists. Today onCreate copies the language array into a second list before building a third, and clears a results list that only ever serves as an empty start. It also carries the rules for the recent languages inline in the tap handler, where they change a shared mutable list step by step. This makes a short screen hard to follow and its recent-language rules easy to break. Behaviour must stay as it is: same languages and order, empty results until the search text changes, and the same three-entry recent list saved on a tap.

The popup holds three lists: dataList for all languages, searchList for the adapter's starting content, and recentUseList for the last picks. All three are declared as a var holding a mutable collection, so each can change in two ways, by reassignment and in place. None of them needs both. I want each list to have one obvious way of changing, and the recent-language rules to sit in one place with a name.

The language list takes the longest route. onCreate reads R.array.languages into allLanguages, copies that into allLanguagesList, which is a var that is never reassigned, and then loops over the copy to add a ChatItem per entry to a new ArrayList. That is a plain one-to-one mapping. Calling map on the string array gives the same items in the same order without the intermediate copy. For an array of "English" and "French", the present lines produce two items with that content, both with LANGUAGE_ITEM as localItemType, and the mapped version produces the same two. Since dataList is then only replaced as a whole, its type can be a read-only list.

searchList is empty when declared, gets cleared in onCreate, and is then passed to ChatListAdapter. Its name suggests that it holds search results, which it does not do in this setup code. I drop the field and pass a fresh empty mutable list to the adapter directly. I keep the list mutable because the adapter receives a mutable one today, and its constructor probably asks for one. The comment that mentions searchList has to change with it, but its point stands: nothing shows until the search text changes.

The recent list deserves the most care. On a tap the handler inserts the item at index 0 if it is not contained yet, replaces the list with subList(0, 3) if it has grown beyond three entries, and saves it. subList returns a view of the backing list, so the field ends up as a window on a longer list, and that same object is handed to Preferences. I find it clearer to compute the new list as a value: either the current list, or the pick followed by the current list, then take(3). The result goes into the field, and a separate mutable copy goes to Preferences, so the assigned type matches what is passed now.

With French, German and Spanish saved, a tap on Italian makes the present code build four entries and cut them to Italian, French, German. The new expression builds the same four and take(3) returns the same three. If the tapped item is already contained, say German, the present code leaves the order alone and saves the list again, and so does the new code. Moving a repeated pick to the front might be nicer, but it would change results, so I leave it out. take(3) also covers shorter lists, which makes the separate size check unnecessary.

The containment test relies on how ChatItem defines equality, and that still has to be checked if anyone wants to change the rule. It does not affect this work, because the in operator calls the same contains as before. When nothing is saved, the present null-safe block adds nothing and the list stays empty; copying with toList and falling back through orEmpty gives the same empty list. The copy also keeps the field independent of whatever list Preferences returns.

I considered leaving the recent-list steps in the handler and only shortening them. A private rememberLanguage function is better, because the handler then reads as its sequence: store the choice, remember it, call back, dismiss. That order stays, so the recent list is still saved before chooseCallBack runs. ChooseLanguageDialog creates this popup and calls open with two strings and a trailing lambda, and the signature of open does not change.

A test should pin down the recent list: a first pick into an empty list, a fourth distinct pick dropping the last entry, and a repeated pick keeping the order. It should also check that the adapter starts empty and that the language items follow the order of the string array.

@@ -38,10 +38,9 @@
 
     private var position:Int = -1
 
-    private var dataList = arrayListOf<ChatItem>()
+    private var dataList = listOf<ChatItem>()
 
-    private var searchList = mutableListOf<ChatItem>()
-    private var recentUseList = mutableListOf<ChatItem>()
+    private var recentUseList = listOf<ChatItem>()
     private var adapter: ChatListAdapter?=null
     var hasRecentSelect: Boolean=false
     override fun getImplLayoutId(): Int {
@@ -80,41 +79,37 @@
             }
         })
         // 获取最近使用的语言列表
-        Preferences.recentLanguageList?.apply {
-            recentUseList.addAll(this)
-        }
+        recentUseList = Preferences.recentLanguageList?.toList().orEmpty()
         // 获取所有语言列表
-        val allLanguages = resources.getStringArray(R.array.languages)
-        var allLanguagesList = allLanguages.toMutableList()
-        dataList= arrayListOf<ChatItem>().apply {
-            allLanguagesList.forEach {
-                add(ChatItem().apply {
-                    this.localItemType = ChatListAdapter.LANGUAGE_ITEM
-                    this.content=it
-                })
+        dataList = resources.getStringArray(R.array.languages).map { language ->
+            ChatItem().apply {
+                this.localItemType = ChatListAdapter.LANGUAGE_ITEM
+                this.content = language
             }
         }
         showSoftInput(binding.etSearch)
-        searchList.clear()
-        // The adapter starts on an empty searchList, so no languages show until the search text
-        // changes.
-        adapter= ChatListAdapter(searchList)
+        // The adapter starts on an empty list, so no languages show until the search text changes.
+        adapter= ChatListAdapter(mutableListOf<ChatItem>())
         adapter?.setOnClickCallback{_,chatItem,_->
             Configurations.recentUseLangguage = chatItem.content
-            // A new pick goes to the front of the list. The list is then cut to its first three
-            // entries, so a fourth distinct pick drops the oldest one.
-            if (!recentUseList.contains(chatItem)) {
-                recentUseList.add(0, chatItem)
-            }
-            if (recentUseList.size > 3) {
-                recentUseList = recentUseList.subList(0, 3)
-            }
-            Preferences.recentLanguageList = recentUseList
+            rememberLanguage(chatItem)
             // A null content reaches the callback as an empty string.
             chooseCallBack?.invoke(chatItem.content?:"")
             dismiss()
         }
         binding.rvBuild.adapter=adapter
+    }
+
+    // A new pick goes to the front of the list, while a repeated pick keeps its place. The list is
+    // then cut to its first three entries, so a fourth distinct pick drops the oldest one.
+    private fun rememberLanguage(chatItem: ChatItem) {
+        val updatedList = if (chatItem in recentUseList) {
+            recentUseList
+        } else {
+            listOf(chatItem) + recentUseList
+        }
+        recentUseList = updatedList.take(3)
+        Preferences.recentLanguageList = recentUseList.toMutableList()
     }
 
     fun open(chooseItem:String?, keywordsId: String?, back: ((String) -> Unit)? = null) {
